There is no way to create a VpnServiceConfig from code today. Instances come only from Gson or from a Parcel. An app that wants a default configuration, or a test that needs a config, has to write JSON or hand-craft a Parcel just to get one. Callers should be able to assemble a config directly: the reconnect settings and transport factory are required, and the network probe factory and captive portal checker are optional. A config missing a required part should be rejected when it is created, not later when it is parcelled.

Right now VpnServiceConfig has four final fields: reconnectSettings, transportFactory, networkProbeFactory and captivePortalChecker. It has exactly one constructor, the private one that reads from a Parcel. The header comment states the situation plainly: no public constructor exists, so instances come only from Gson or CREATOR. For code that only ever receives a config from JSON, that is fine. Any code that wants to produce one is stuck. It has to serialise a JSON string and run it back through Gson, or write four parcelables into a Parcel and call CREATOR. Both are indirect and fragile. The JSON route also throws away type checking of the ClassSpec generics, since the keys are just strings.

The class already knows which parts are mandatory. writeToParcel calls ObjectUtils.checkNotNull on reconnectSettings and transportFactory. The Parcel constructor calls requireNonNull on the same two. equals and hashCode dereference them directly and use null-tolerant handling only for the two optional specs. So the rule is settled and only needs an entry point that follows it.

I want a builder reached through a static newBuilder() method. It would have one setter per field and a build() method that checks the two required fields with the same ObjectUtils.checkNotNull call and message style that writeToParcel uses. I considered a plain public four-argument constructor instead. That would make callers pass null explicitly for the optional specs. Three of its arguments would also be ClassSpec values with different bounds but easy-to-confuse positions. Named setters avoid both problems. A builder also leaves room to add optional specs later without breaking existing call sites.

To keep the fields final, the builder hands itself to a new private constructor, VpnServiceConfig(Builder), which copies the four values across. The Builder's own constructor is private, so newBuilder() is the only way in. The existing Parcel constructor is untouched, which keeps the read order that must mirror writeToParcel exactly as it is.

Gson is the main thing to be careful about. The class has no no-arg constructor today, so Gson probably creates instances without running any constructor and fills the fields reflectively. Adding a private constructor that takes a Builder still leaves no no-arg constructor, so Gson's behaviour should not change. Neither the JSON keys nor the Parcel layout changes either. Configs from a server or passed between processes keep working as before.

The validation happens in build(), before the object exists. I will check reconnectSettings with the message "reconnectSettings shouldn't be null". For the transport factory I will use "transportFactory shouldn't be null", naming the builder setter a caller would actually have missed. That differs on purpose from the older "transportStringClz" text in writeToParcel, which I leave alone because changing existing messages is out of scope. ObjectUtils.checkNotNull probably throws a NullPointerException. The comment in writeToParcel says such a config "fails" at that call, so I rely on it throwing rather than returning a flag. The optional setters accept null and simply store it, so passing null clears a previously set spec.

Here is an example. Under the present code, a caller holding a ReconnectSettings s and a ClassSpec f for a transport factory has no direct call to turn them into a config. Under the new code, newBuilder().reconnectSettings(s).transportFactory(f).build() returns a config whose getReconnectSettings() is s, whose getTransportFactory() is f, and whose getNetworkProbeFactory() and getCaptivePortalChecker() are both null. That is the same state Gson produces for JSON with only the reconnect_settings and transport_factory keys. If ReconnectSettings and ClassSpec compare by value, as equals here assumes, the two configs compare equal. A second example is newBuilder().reconnectSettings(s).build(). It throws from the transportFactory check with "transportFactory shouldn't be null", and no half-built config is ever created.

Other parts of the file need to follow. The header comment's claim that no public constructor exists becomes false, so I rewrite that sentence to point at newBuilder() and say that it checks the required fields. I also extend the comment in writeToParcel. Builder-made configs now always pass those checks, so only Gson-created ones can still fail there, and the comment should say so. The builder methods return the builder itself so calls can chain, and build() may be called more than once. Each call yields a new instance, because the builder's state is copied rather than shared. ClassSpec objects are shared between the builder and the configs it builds, but that already holds for any two configs parsed with equal specs, so it adds nothing new.

Tests should cover several cases. Building with both required fields and no optional ones gives null optional getters. Building with all four gives back exactly the passed instances. Omitting either required field throws at build() with the matching message. A built config round-trips through writeToParcel and CREATOR to an equal object with an equal hashCode, though hashCode can shift once a ClassSpec is resolved through castTo. Finally, a built config equals a Gson-parsed one with the same content, which shows both entry points produce interchangeable values.

@@ -1,8 +1,9 @@
 /*
  * Holds the VPN service settings: reconnect settings plus three ClassSpecs naming the transport
  * factory, the network probe factory and a credentials callback. Gson fills the fields from their
- * JSON keys, and the Parcel constructor fills them when the object is passed between processes. No
- * public constructor exists, so instances come only from Gson or CREATOR. Reconnect settings and
+ * JSON keys, and the Parcel constructor fills them when the object is passed between processes.
+ * Code that needs a config of its own assembles one through newBuilder(), whose build() checks the
+ * required fields before any instance exists. Reconnect settings and
  * the transport factory are required; the other two specs may be null, which equals, hashCode and
  * the parcel code all allow.
  */
@@ -29,6 +30,20 @@
     private final ClassSpec<? extends ProbeFactory> networkProbeFactory;
     @SerializedName("captive_portal_checker")
     private final ClassSpec<? extends CredentialsCallback> captivePortalChecker;
+
+    private VpnServiceConfig(Builder builder) {
+        this.reconnectSettings = builder.reconnectSettings;
+        this.transportFactory = builder.transportFactory;
+        this.networkProbeFactory = builder.networkProbeFactory;
+        this.captivePortalChecker = builder.captivePortalChecker;
+    }
+
+    /**
+     * Starts a builder for configs created in code rather than parsed by Gson or read from a Parcel.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public ClassSpec<? extends CredentialsCallback> getCaptivePortalChecker() {
         return captivePortalChecker;
@@ -94,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // Checking here makes a config that lacks required fields fail when it is written, not
-        // later on the receiving side.
+        // later on the receiving side. Configs from the builder already pass these checks; only
+        // ones created by Gson can still fail here.
         ObjectUtils.checkNotNull(reconnectSettings, "reconnectSettings shouldn't be null");
         ObjectUtils.checkNotNull(transportFactory, "transportStringClz shouldn't be null");
         // This write order must match the read order in the Parcel constructor; any reordering
@@ -145,4 +161,44 @@
             return new VpnServiceConfig[size];
         }
     };
+
+    /**
+     * Assembles a VpnServiceConfig in code. Reconnect settings and the transport factory must be
+     * set before build(); the network probe factory and captive portal checker may stay null.
+     */
+    public static final class Builder {
+        private ReconnectSettings reconnectSettings;
+        private ClassSpec<? extends VpnServiceFactory> transportFactory;
+        private ClassSpec<? extends ProbeFactory> networkProbeFactory;
+        private ClassSpec<? extends CredentialsCallback> captivePortalChecker;
+
+        private Builder() {
+        }
+
+        public Builder reconnectSettings(ReconnectSettings reconnectSettings) {
+            this.reconnectSettings = reconnectSettings;
+            return this;
+        }
+
+        public Builder transportFactory(ClassSpec<? extends VpnServiceFactory> transportFactory) {
+            this.transportFactory = transportFactory;
+            return this;
+        }
+
+        public Builder networkProbeFactory(ClassSpec<? extends ProbeFactory> networkProbeFactory) {
+            this.networkProbeFactory = networkProbeFactory;
+            return this;
+        }
+
+        public Builder captivePortalChecker(ClassSpec<? extends CredentialsCallback> captivePortalChecker) {
+            this.captivePortalChecker = captivePortalChecker;
+            return this;
+        }
+
+        public VpnServiceConfig build() {
+            ObjectUtils.checkNotNull(reconnectSettings, "reconnectSettings shouldn't be null");
+            ObjectUtils.checkNotNull(transportFactory, "transportFactory shouldn't be null");
+            return new VpnServiceConfig(this);
+        }
+    }
 }
